A GetTopBeanTeamReq can only be turned into bytes, or rebuilt from them, by going through an Android Parcel. Code that sends or stores the request as raw JCE bytes outside a Parcel has to rebuild the stream handling itself. Both directions should be available directly on the class.

Today the byte form of this request only exists inside the Parcel plumbing. `writeToParcel` creates a `JceOutputStream`, calls `writeTo`, and passes `stream.toByteArray()` to the parcel. The `CREATOR`'s `createFromParcel` does the reverse: it takes the byte array, wraps it in a `JceInputStream`, creates a fresh instance and calls `readFrom`. Those few lines are the whole encode and decode path for this struct. They are locked inside Parcel callbacks, so anything else that wants the same bytes has to copy them.

I want a public instance method that returns the encoded bytes and a public static method that rebuilds a request from bytes. The two Parcel methods should then call these, so there is one encode path and one decode path. I am naming them `encode` and `decode` rather than reusing `toByteArray`. The JCE base struct probably already has a method with that name, and I don't want to shadow it by accident. The other option, making callers build the streams themselves, is the duplication this work is meant to remove.

The wire format stays exactly as it is, because `writeTo` and `readFrom` are untouched. A default instance encodes only tag 1 with value 0, since `tId` is null and skipped. Decoding those bytes gives a request with `tId` null and `iMId` 0. A request built as `(someUserId, 7)` round-trips to an equal object: `readFrom` fills tag 0 through the shared `cache_tId` prototype and tag 1 as 7. Decoding starts from a new instance, so a missing tag 1 leaves `iMId` at 0, the same as `createFromParcel` does today. A null array from `parcel.createByteArray()` still reaches `warp` unchanged, so Parcel behaviour does not change in that case either.

A test should check that `decode(req.encode())` equals `req` for both a default and a filled request. It should also check that the bytes `writeToParcel` puts in a parcel match `encode()`.

@@ -26,12 +26,7 @@
     public static final Parcelable.Creator<GetTopBeanTeamReq> CREATOR = new Parcelable.Creator<GetTopBeanTeamReq>() {
         @Override  // android.os.Parcelable$Creator
         public GetTopBeanTeamReq createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(data);
-            GetTopBeanTeamReq req = new GetTopBeanTeamReq();
-            req.readFrom(stream);
-            return req;
+            return GetTopBeanTeamReq.decode(parcel.createByteArray());
         }
 
         @Override  // android.os.Parcelable$Creator
@@ -135,11 +130,29 @@
         this.setIMId(stream.read(this.iMId, 1, false));
     }
 
+    /**
+     * Returns the JCE bytes produced by writeTo, the same bytes writeToParcel stores.
+     */
+    public byte[] encode() {
+        JceOutputStream stream = new JceOutputStream();
+        this.writeTo(stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Rebuilds a request from bytes produced by encode; missing tags keep the defaults of a new instance.
+     */
+    public static GetTopBeanTeamReq decode(byte[] data) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(data);
+        GetTopBeanTeamReq req = new GetTopBeanTeamReq();
+        req.readFrom(stream);
+        return req;
+    }
+
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeByteArray(this.encode());
     }
 
     @Override  // com.duowan.taf.jce.JceStruct
